The row binding for smart devices is harder to follow than it should be. Whether a device is checked is worked out again for the tick, the zone icon and the status line. The zone state is queried up to three times per row, and the status texts and colours sit inside nested conditions. Both click handlers also repeat the same lookup of the device behind the row. Please simplify this so that each fact is established once per row and the status rules read as one flat choice. Visible rows, click callbacks and the public API must stay the same.

The binding code answers the same two questions several times for one row. Whether the device's UUID is in mEnabledDeviceIds is asked for the tick image, again in the condition for the zone icon, and a third time in the condition for the status line. The zone state is read into a local called isHome before the icon is decided, yet the status block ignores that local and calls geoSmartDevice.isHome(mGeoLocation.getId()) afresh, once for the null check and once more to choose between the two zone texts.

The repetition is more than untidy. isHome returns a Boolean that can be null, and the present status code checks one result for null and then unboxes another. That is sound only if the answer cannot change between the two calls. The same goes for the icon and the status text: they rest on separate reads, so in principle they could disagree within a single bind. I have no evidence that this happens, and updates probably arrive between binds, but the code should not need that assumption.

The status block is also awkward in shape. An outer condition decides visibility, an inner one decides whether the state is usable, and a third picks in zone or out of zone. Each of the three outcomes then repeats the same pair of calls, setText with a string and setTextColor with an attribute resolved through AttrUtil. What really differs between them is one string resource and one colour attribute, and that gets lost among the braces.

So I want onBindViewHolder to establish two values up front, isChecked and isHome, and let everything after them use those. The tick becomes a plain choice on isChecked, and the icon condition becomes isChecked together with a non-null isHome. The body of the icon branch stays as it is, because it is short and already uses the local.

The status line moves into its own method, bindStatus, which receives the context, the text view, the device and the two values. It sets visibility first and returns if there is nothing to show. After that there are three flat branches: unavailable when isHome is null or the device is disabled, in zone when isHome is true, out of zone otherwise. Each branch only picks a label and a colour attribute, and a single pair of calls at the end applies them.

Inverting the null check needs care. Today the usable case is isHome not null and isEnabled true, with everything else falling to the unavailable text. The negation is isHome null or not enabled, and the short circuit keeps its direction: isEnabled is still asked only when the zone state is known. The unboxing in the second branch comes after the null test on the very same reference, so it cannot throw.

Whether a status line is wanted at all is a separate question, so I give it a small method, isStatusVisible, next to the setter for the flag it reads. It keeps the four conditions in their present order: the display flag, the checked state, a saved location that exists, and that location holding the device. The explanation of why the saved location is consulted moves with it. I considered returning early when the flag is off, which would skip the manager lookup. I keep the lookup unconditional as it is now, because avoiding it is a different goal from this clean-up.

Take a checked device whose zone state is true, which is enabled and already stored on the saved location, with status display on. Under the present lines the list membership is tested three times and isHome is called three times; the row gets the checked box, the green tint, and the in-zone text in colorAccent. Under the new lines the membership is tested once and isHome is called once, and the same box, tint, text and colour come out.

Now take the same device with a null zone state. Today the icon is hidden, the status line is visible, and it shows the unavailable text in textColorSecondary. With the new code the icon condition fails on the null local in the same way, and bindStatus takes its first branch and applies the same text and colour. If the state is false but isEnabled is also false, the icon is tinted gray and the text is still the unavailable one, both before and after.

The context deserves a word. I pass the row's context into bindStatus and do not take it from the text view. A child view can carry its own theme in a layout, and then an attribute such as colorAccent could resolve to a different colour. The present code resolves against the row, so passing that context along avoids having to check the layout at all. For visibility I use ViewKt.setVisible, which the binding already uses for the icon; it switches between VISIBLE and GONE, the same two values the status block sets by hand.

The holder has the other duplicate. Both click listeners fetch getBindingAdapterPosition, compare it with NO_POSITION, cast the binding adapter and call getDevice. I pull that into a private getBoundDevice on ViewHolder, which returns null while the holder is not bound. Each listener then asks for the device and acts only when there is one. The comment about dropped clicks moves to that method, since it now covers the delete button as well as the row.

Using null as the signal is safe here. A null entry in the device list could not have reached a click anyway, because binding calls getUUID on the device straight away. A callback-style helper would also work, but it would wrap two short listeners in another layer of lambdas for no gain. The row click still sends the opposite of the current membership and reads the list at click time, so I deliberately do not hand it the isChecked value from binding: the list may have changed since the row was drawn.

Nothing changes for callers. The fragment builds two of these adapters, switches status off on both and toggles the remove buttons on one, while the factory only hands over lists through setData. None of those calls is touched. I also leave the ViewHolder constructor's signature alone, even though shortening it is tempting, because it is public and other code could in theory call it. The new methods are all private, and the only extra imports are annotations from the androidx package already in use.

A test should pin the status table: null, true and false zone states, each with an enabled and a disabled device, checking text and colour. It should also cover the hidden cases, namely status display off, an unchecked device, no saved location, and a saved location without the device. A stub whose isHome answers differ from call to call would show that icon and text now rest on one read. For clicks, an unbound holder should trigger neither callback, and a checked device should send false.

@@ -16,7 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewKt;
 import androidx.core.widget.ImageViewCompat;
@@ -51,20 +54,30 @@
             // A row click asks for the opposite of the current state: an enabled UUID is sent with
             // false, an unchecked one with true.
             itemView.setOnClickListener(view -> {
-                int position = getBindingAdapterPosition();
-                // NO_POSITION comes back while the holder is not bound, for example during a
-                // removal animation, and such clicks are dropped.
-                if (position != RecyclerView.NO_POSITION) {
-                    GeoSmartDevice geoSmartDevice = ((GeoSmartDevicesAdapter) getBindingAdapter()).getDevice(position);
+                GeoSmartDevice geoSmartDevice = getBoundDevice();
+                if (geoSmartDevice != null) {
                     listener.onSmartDeviceEnable(geoSmartDevice.getUUID(), !mEnabledDeviceIds.contains(geoSmartDevice.getUUID()));
                 }
             });
             itemView.findViewById(R.id.delete).setOnClickListener(view -> {
-                int position = getBindingAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    listener.onSmartDeviceRemoved(((GeoSmartDevicesAdapter) getBindingAdapter()).getDevice(position));
+                GeoSmartDevice geoSmartDevice = getBoundDevice();
+                if (geoSmartDevice != null) {
+                    listener.onSmartDeviceRemoved(geoSmartDevice);
                 }
             });
+        }
+
+        /**
+         * NO_POSITION comes back while the holder is not bound, for example during a removal
+         * animation. The result is then null, and the listeners drop such clicks.
+         */
+        @Nullable
+        private GeoSmartDevice getBoundDevice() {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return ((GeoSmartDevicesAdapter) getBindingAdapter()).getDevice(position);
         }
     }
 
@@ -105,6 +118,15 @@
 
     public void setStatusDisplayed(boolean isDisplayed) {
         this.isStatusDisplayed = isDisplayed;
+    }
+
+    /**
+     * The location saved in the manager under the BSUID is looked up so that status is shown only
+     * for devices already stored on it, not ones just checked in this list.
+     */
+    private boolean isStatusVisible(GeoSmartDevice geoSmartDevice, boolean isChecked) {
+        BaseGeoLocation baseGeoLocation = AppSingleton.getInstance().getGeoLocationManager().getGeoLocation(mGeoLocation.getBSUID());
+        return isStatusDisplayed && isChecked && baseGeoLocation != null && baseGeoLocation.hasSmartDevice(geoSmartDevice.getUUID());
     }
 
     @Override
@@ -118,13 +140,14 @@
         TextView textStatus = icon.findViewById(R.id.textStatus);
         TextView ownerNameText = icon.findViewById(R.id.textUser);
 
-        tickImage.setImageResource(mEnabledDeviceIds.contains(geoSmartDevice.getUUID()) ? com.lansalor.commonresources.R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
+        boolean isChecked = mEnabledDeviceIds.contains(geoSmartDevice.getUUID());
+        tickImage.setImageResource(isChecked ? com.lansalor.commonresources.R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
 
         // A null result means the zone state of the device for this location is unknown. The icon
         // is then hidden, as it is for unchecked devices. A known state tints it green for true
-        // and gray for false.
+        // and gray for false. The status line below uses the same value.
         Boolean isHome = geoSmartDevice.isHome(mGeoLocation.getId());
-        if (mEnabledDeviceIds.contains(geoSmartDevice.getUUID()) && isHome != null) {
+        if (isChecked && isHome != null) {
             ViewKt.setVisible(imageViewSdIcon, !isRemoveVisible);
             @ColorRes int tint = isHome ? R.color.electronic_green_day : com.lansalor.commonresources.R.color.medium_gray_day;
             ImageViewCompat.setImageTintList(imageViewSdIcon, ColorStateList.valueOf(ContextCompat.getColor(icon.getContext(), tint)));
@@ -133,28 +156,7 @@
         }
 
         Context context = icon.getContext();
-        // The location saved in the manager under the BSUID is looked up so that status is shown
-        // only for devices already stored on it, not ones just checked in this list.
-        BaseGeoLocation baseGeoLocation = AppSingleton.getInstance().getGeoLocationManager().getGeoLocation(mGeoLocation.getBSUID());
-        if (isStatusDisplayed && mEnabledDeviceIds.contains(geoSmartDevice.getUUID()) && baseGeoLocation != null && baseGeoLocation.hasSmartDevice(geoSmartDevice.getUUID())) {
-            textStatus.setVisibility(View.VISIBLE);
-            // A device with an unknown state or a disabled device gets the unavailable text in the
-            // secondary color. The second isHome call is unboxed only after this null check.
-            if (geoSmartDevice.isHome(mGeoLocation.getId()) != null && geoSmartDevice.isEnabled()) {
-                if (geoSmartDevice.isHome(mGeoLocation.getId())) {
-                    textStatus.setText(context.getString(com.lansalor.commonresources.R.string.geo_setup_enabled_devices_pg_label_in_zone));
-                    textStatus.setTextColor(AttrUtil.getColorFromAttr(context, R.attr.colorAccent));
-                } else {
-                    textStatus.setText(context.getString(com.lansalor.commonresources.R.string.geo_setup_enabled_devices_pg_label_out_of_zone));
-                    textStatus.setTextColor(AttrUtil.getColorFromAttr(context, com.lansalor.commonresources.R.attr.uiColorError));
-                }
-            } else {
-                textStatus.setText(context.getString(com.lansalor.commonresources.R.string.system_settings_sd_storage_label_card_status_unavailable));
-                textStatus.setTextColor(AttrUtil.getColorFromAttr(context, android.R.attr.textColorSecondary));
-            }
-        } else {
-            textStatus.setVisibility(View.GONE);
-        }
+        bindStatus(context, textStatus, geoSmartDevice, isChecked, isHome);
         String name = geoSmartDevice.getName();
         // The suffix is added only when the UUID equals this phone's identifier.
         textViewName.setText(geoSmartDevice.getUUID().equals(DeviceIdentifierUtils.getDeviceIdentifier()) ? (name + " " + context.getString(com.lansalor.commonresources.R.string.geo_setup_enabled_devices_pg_label_this_device)) : name);
@@ -165,6 +167,33 @@
 
         View removeView = icon.findViewById(R.id.delete);
         ViewKt.setVisible(removeView, isRemoveVisible && position != CURRENT_DEVICE_POS);
+    }
+
+    /**
+     * A device with an unknown state (null) or a disabled device gets the unavailable text in the
+     * secondary color. Colors are resolved against the context of the row.
+     */
+    private void bindStatus(Context context, TextView textStatus, GeoSmartDevice geoSmartDevice, boolean isChecked, @Nullable Boolean isHome) {
+        boolean isVisible = isStatusVisible(geoSmartDevice, isChecked);
+        ViewKt.setVisible(textStatus, isVisible);
+        if (!isVisible) {
+            return;
+        }
+
+        @StringRes int label;
+        @AttrRes int colorAttr;
+        if (isHome == null || !geoSmartDevice.isEnabled()) {
+            label = com.lansalor.commonresources.R.string.system_settings_sd_storage_label_card_status_unavailable;
+            colorAttr = android.R.attr.textColorSecondary;
+        } else if (isHome) {
+            label = com.lansalor.commonresources.R.string.geo_setup_enabled_devices_pg_label_in_zone;
+            colorAttr = R.attr.colorAccent;
+        } else {
+            label = com.lansalor.commonresources.R.string.geo_setup_enabled_devices_pg_label_out_of_zone;
+            colorAttr = com.lansalor.commonresources.R.attr.uiColorError;
+        }
+        textStatus.setText(context.getString(label));
+        textStatus.setTextColor(AttrUtil.getColorFromAttr(context, colorAttr));
     }
 
     @Override
